On the change-password screen, finishing the repeated password and tapping Done on the keyboard doesn't submit anything; the user still has to find and press the save button. Done on the repeat field should save the new password whenever the save button could be pressed, and start nothing while the form is incomplete or a change is already in progress. The keyboard should still close.

The repeat field has one listener attached here, and it only copies text into model.repeatPassword. Nothing reacts to the keyboard's action key, so Done probably does no more than the platform default, which is to close the keyboard. The header comment describes the same flow: pressing save is what starts the request. For a form whose last step is typing a password a second time, that leaves an extra reach for the button just when the user is finished.

I want Done to be equivalent to pressing the button, so I check the button itself and then call performClick on it. Calling the view model directly is the obvious alternative, but readiness is not the only condition. The change-state observer swaps the button for the progress bar during a request, which stops a second tap, whereas the keyboard remains usable. Going straight to the model could therefore send a second request unless it guards against that itself, which would have to be checked. Requiring the button to be both enabled and visible applies the limits the screen already shows, and performClick keeps a single route into saving.

The field also has to offer Done in the first place. I can't assume the layout asks for it, so I set the action in code, replacing only the action bits of imeOptions. With a starting value of 0x10000005, which is Next plus the flag against the extracted full-screen editor, the result is 0x10000006: Done, with the flag intact. Assigning IME_ACTION_DONE outright would give 6 and lose that flag.

Take two matching entries that meet all five requirements, so the button is enabled, with no request running. Today Done leaves the button unpressed; with the new listener, actionId 6 matches IME_ACTION_DONE and the button is clicked. If the repeat entry differs by one character, Match fails, the button is disabled and Done starts nothing. The same holds while the button is invisible during loading. Any other action, such as Next with value 5, skips the check entirely. The listener returns false in every case, because returning true would tell the platform the action was handled and suppress its own closing of the keyboard.

The header comment needs to mention this second way of starting a request. A test should pin down that Done with a ready form triggers exactly one save, that Done with mismatched entries triggers none, and that a second Done while the progress bar is showing adds no further request. It is also worth asserting that the listener reports the action as unhandled, since the keyboard closing depends on that. A hardware Enter key usually arrives with a different action value, so I leave it out of this change.

@@ -2,8 +2,9 @@
  * Runs the change-password screen, where the user types a new password twice. Each keystroke is
  * copied into the view model, whose setters rerun validation. The view model then publishes which
  * requirements pass and whether the form is ready, and the fragment mirrors these on the
- * requirement indicators, the repeat-field error and the save button. Pressing save starts the
- * request. The change-state observer swaps the progress bar and the button, shows an error and
+ * requirement indicators, the repeat-field error and the save button. Pressing save, or Done on
+ * the keyboard of the repeat field while save can be pressed, starts the request. The
+ * change-state observer swaps the progress bar and the button, shows an error and
  * clears both fields on failure, and navigates back to account info on success.
  */
 package com.belrelia.sdk.ui.content.account.info.password.change
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.ProgressBar
 import android.widget.ScrollView
@@ -79,6 +81,26 @@
     requireView().findViewById<TextInputLayout>(R.id.axsChangePasswordRepeat)
       .editText?.addOnTextChangedListener {
         model.repeatPassword = it
+      }
+
+    // Done on the repeat field, the last input of the form, acts as a press on the save button.
+    requireView().findViewById<TextInputLayout>(R.id.axsChangePasswordRepeat)
+      .editText?.apply {
+        // Only the action bits are replaced, so any other IME flags of the field are kept.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+            EditorInfo.IME_ACTION_DONE
+        setOnEditorActionListener { _, actionId, _ ->
+          if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // The button is disabled until the form is ready and invisible while a request runs;
+            // in both cases Done must not start a save.
+            val saveButton = requireView().findViewById<Button>(R.id.axsChangePasswordSaveBtn)
+            if (saveButton.isEnabled && saveButton.visibility == View.VISIBLE) {
+              saveButton.performClick()
+            }
+          }
+          // Left unconsumed, so the platform still closes the keyboard on Done
+          false
+        }
       }
 
     // The button is enabled only when all five requirements pass, including Match between the two
